Tapping a zodiac sign in the horoscope list has some rough edges. With no network, the tap does nothing at all, so the user cannot tell whether the app is broken. A quick double tap can open two copies of the sign's horoscope screen, one on top of the other. And if the list ever shows a row with no matching sign, tapping it crashes the screen. A tap should open exactly one horoscope screen, tell the user when they are offline, and never crash on a row that has no sign.

Today onListItemClick does one thing. If NetworkUtils.isNetworkAvailable says there is a network, it builds an Intent for HoroscopeList, puts signNames[position] under the "sign" extra and calls startActivity. Otherwise it falls through silently. The doc comment says as much: "With no network, nothing happens." I see three cases where that falls short.

The first is the offline case. The row looks tappable and gives normal press feedback, then nothing happens. A user on a flaky connection will probably tap again and again and decide the screen is frozen. A short Toast that says there is no connection costs almost nothing and explains the silence. The file has no dedicated string resource for this message, and the about dialog already uses a plain literal for its "OK" button. So I use a literal message and do not reach for a resource that does not exist. I also add the import for android.widget.Toast next to the other widget imports.

The second is the quick double tap. startActivity does not pause this activity at once. Any further click events already in the queue are still delivered to onListItemClick. Each of them passes the network check and starts another HoroscopeList. The user then gets two stacked copies and has to press back twice. The tap need not even land on the same row: tapping Aries and then Cancer quickly gives two screens with different signs. I want only the first tap to count until the user comes back to this list.

To do that I keep a boolean field, openingSign, set right after startActivity returns. A tap that finds it set returns at once. onResume clears it after super.onResume(), so once the user returns from HoroscopeList the list responds again. I set the flag after startActivity rather than before. That way a launch that throws does not leave the list dead. A tap in the offline branch never sets the flag, so the user can retry as soon as the network is back. I considered disabling the ListView itself instead. But that also greys out or blocks scrolling behaviour, and it needs re-enabling in the same place anyway. A flag tied to the activity lifecycle is simpler and does not touch the view.

The third is the array index. signNames has exactly twelve entries, and the comment on the field already warns that row positions index straight into it. ListView positions count every row the adapter reports, and they count header views too. If HoroscopeAdapter ever reports a thirteenth row, or someone adds a header, signNames[position] throws ArrayIndexOutOfBoundsException on the UI thread and takes the screen down. Whether the adapter can do that still has to be checked. The cost of guarding is a single comparison. A tap with position below zero or at or beyond signNames.length now just returns. I put this check first, before the double-tap check, so an ignored row never touches the flag.

Here is how example inputs behave. With a network, a tap at position 0 today and afterwards starts HoroscopeList with the text_aries string under "sign". Afterwards it also sets openingSign. A second tap at position 3 before the pause today starts another HoroscopeList with the text_cancer string. Afterwards that tap is ignored. With no network, a tap at position 5 today does nothing visible. Afterwards it shows the Toast and starts nothing. A tap at position 12 today throws. Afterwards it is ignored.

The "sign" extra, its key and its value for valid rows stay exactly as they are, so HoroscopeList receives the same data as now. The doc comment on onListItemClick becomes false, so I rewrite it to describe the ignored positions, the ignored repeat taps and the offline message. I also document the new field, so it is clear where it is cleared.

A test should pin down four things. A valid online tap starts exactly one HoroscopeList with the localised name for that position. A second tap before onResume starts nothing. A tap after onResume works again. An offline tap shows the message and starts nothing. It should also drive onListItemClick with position 12 and with −1 and check that neither throws nor starts an activity.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +46,12 @@
     String[] signNames;
     TextView titleView;
     private ActionBar actionBar;
+
+    /**
+     * Set once a sign has been opened, so further taps before this screen resumes again do not
+     * start another HoroscopeList on top of the first. Cleared in onResume.
+     */
+    private boolean openingSign;
 
     private FirebaseAnalytics analytics;
 
@@ -124,16 +131,29 @@
     }
 
     /**
-     * With no network, nothing happens. Otherwise the tapped position selects the name, so
-     * position 0 passes the text_aries string.
+     * Taps on positions outside signNames are ignored, as are further taps while a sign is
+     * already being opened. With no network, a short message says so and nothing opens.
+     * Otherwise the tapped position selects the name, so position 0 passes the text_aries string.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+
+        if (position < 0 || position >= signNames.length) {
+            return;
+        }
+
+        if (openingSign) {
+            return;
+        }
 
         if(NetworkUtils.isNetworkAvailable(Horoscope.this)) {
             Intent i = new Intent(getApplicationContext(), HoroscopeList.class);
             i.putExtra("sign", signNames[position]);
             startActivity(i);
+            openingSign = true;
+        } else {
+            Toast.makeText(this, "No network connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,6 +225,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Back on the list, so the next tap may open a sign again.
+        openingSign = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Makes onCreateOptionsMenu run again each time the screen returns.
